When the right-hand text button is switched on but has no label, for example after init with an empty right text and true for the right button, it stays visible as a blank area. Tapping it still fires onRightButtonClick, which can trigger an action the user never saw. The right button should only show when a caller has asked for it and it has text. Order of calls must not matter.

Today the right button's visibility depends only on the flag. setRightButtonVisibility sets header_right_btn to VISIBLE whenever it gets true, whatever the label. The init overloads set the label first. When their text is rejected they write an empty string, then pass isRightVal straight through. So init("x", "", true, true) leaves a VISIBLE TextView with text "". It draws nothing but still occupies its spot and keeps its click handler, which forwards to listener.onRightButtonClick. Two screens pass "提交" as the right text and treat the right click as a submit. A blank-but-live area in that position is a real hazard. The cause is that visibility and label are decided independently, and nothing ties "shown" to "has something to show".

The obvious narrow fix is to check the label inside setRightButtonVisibility and stay GONE when it is empty. On its own that makes call order matter. A caller that does setRightButtonVisibility(true) and then setRightSetting("提交") would end up with a hidden button, because the label arrived after the check. To keep both orders working, I remember what the caller last asked for in a private field. Both setRightButtonVisibility and setRightSetting then re-apply the same rule: VISIBLE only when requested and the label is non-empty, otherwise GONE. The field starts false. That means setRightSetting with a non-empty label, on a bar nobody has configured, leaves the layout's own visibility alone instead of forcing the button on. Only an empty label hides it unconditionally.

I test emptiness with header_right_btn.getText().length() rather than StringUtils.isNotNull. I do not want to depend on exactly what that helper rejects. Reading the TextView also covers setRightSetting(null), which TextView stores as an empty text. The init overloads need no change of their own. They already write the label before calling setRightButtonVisibility, so the new rule applies to them automatically.

Examples. init("x", "", true, true) today gives a VISIBLE, empty, clickable right button; with the change it is GONE. init("编辑主子资料", "提交", true, true) stays VISIBLE with the label, and init("附近", "", true, false) stays GONE, so existing screens behave as before. Calling setRightButtonVisibility(true) then setRightSetting("") now hides the button. Calling setRightSetting("提交") afterwards shows it again, because the request is remembered. setRightButtonVisibility(false) followed by setRightSetting("提交") keeps it hidden.

Tests should pin down both call orders, the null label passed to setRightSetting, and that a hidden button stays GONE rather than INVISIBLE. The javadoc of setRightButtonVisibility promises that true shows the button, so it needs to mention the label condition. The existing comment about GONE versus INVISIBLE stays true.

@@ -31,6 +31,11 @@
      * nothing.
      */
     private OnLeftAndRightClickListener listener;//点击事件回调接口
+    /**
+     * Whether a caller last asked for the right button to be shown; it is only actually shown
+     * when this is true and the button also has a non-empty label.
+     */
+    private boolean rightButtonRequested = false;
 
     public TopBar(Context context) {
         super(context);
@@ -178,6 +183,12 @@
      */
     public void setRightSetting(String text) {
         header_right_btn.setText(text);
+        // An empty label would leave a blank but tappable area, so the button is hidden; a new
+        // label brings it back only if a caller asked for the button to be shown.
+        if (header_right_btn.getText().length() == 0)
+            header_right_btn.setVisibility(View.GONE);
+        else if (rightButtonRequested)
+            header_right_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,12 +306,14 @@
     /**
      * 设置右边按钮显示
      *
-     * @param isVisibility true：右边按钮显示；false：右边按钮隐藏
+     * @param isVisibility true：右边按钮显示（需有文字）；false：右边按钮隐藏
      */
     public void setRightButtonVisibility(boolean isVisibility) {
 
-        // Same rule as for the left button: hidden means GONE, not INVISIBLE.
-        if (isVisibility)
+        rightButtonRequested = isVisibility;
+        // Same rule as for the left button: hidden means GONE, not INVISIBLE. A requested button
+        // without a label stays hidden too, since it would be an empty tap target.
+        if (isVisibility && header_right_btn.getText().length() > 0)
             header_right_btn.setVisibility(View.VISIBLE);
         else
             header_right_btn.setVisibility(View.GONE);
